The state box on the home screen narrows the list of states again on every character typed. Each pass lowercases the typed text and a fresh copy of every state's value just to compare prefixes, which means dozens of short-lived strings per keystroke. Clearing the box also grows the result list step by step. The form body built for each server request likewise grows its buffer as it goes. Both helpers should do this everyday work without throwaway allocations. Their results, including the odd cases of null names and values, must stay the same.

The state filter is the helper that runs most often. HomeScreen assigns filteredList from Utils.filter(Globals.statesList, s), which is almost certainly inside a text watcher, so the method runs once per keystroke. Today it lowercases the typed text once. Then, for every state, it calls state.getValue() twice and builds a lowercased copy of the value before it tests startsWith. Nearly all of that work is thrown away, because only the first few characters of each value ever matter.

The cost of the present approach is in the copies. String.toLowerCase() returns the same instance when nothing changes, but state names and codes begin with capitals, so in practice almost every value produces a new string on every pass. With a list of fifty-odd states that is fifty-odd allocations per keystroke. A few keystrokes of typing turns into a few hundred strings for the collector, on the UI thread, for a list that hardly changes.

The comparison the method needs is already in the standard library. String.regionMatches(true, 0, prefix, 0, len) compares the leading characters of the value with the typed text, ignoring case, and copies nothing. I am putting it behind a small private helper, startsWithIgnoreCase, next to the other small checks near the top of the class. The helper returns false for a null value, as the present null check does. It also rejects a value shorter than the prefix before any character is compared. The helper takes the prefix length as an argument, because filter works that length out once and would otherwise ask for it again on every state.

I considered keeping the lowercased values around between calls so that each keystroke only compares. That is a cache with its own invalidation problem, because Globals.statesList can be replaced. The in-place comparison removes the cost without holding any state, and I prefer it for that reason. I also considered narrowing the previous result when the new text extends the old one. That needs memory of the last call, and the caller decides what the last call was, so it does not belong in a static helper.

Two smaller costs go with it. The loop now calls getValue() once per state instead of twice. When the list implements RandomAccess, as the ArrayList the caller passes does, the loop indexes directly rather than creating an iterator on every call. Other List types keep the for-each loop. An empty box matches every state that has a value, which is what the user sees after clearing the field. For that case the result list is created with the size of the input so that it never has to grow. For a non-empty prefix the list keeps its default size, because the number of matches is usually small.

The null paths need care. Today a null states list returns an empty list without ever touching text. The new code keeps that by returning first. A non-null list with null text throws a NullPointerException from text.toLowerCase() before any state is examined. In the new code text.length() is read before the loop, so the same exception still comes from the same situation, even when every value in the list is null.

An example shows that the results match. The test calls filter with "nD" and expects the first match to have the value "ND". The present lines build "nd" from the text and "nd" from the value, and startsWith holds. The new lines compare "ND" with "nD" over two characters ignoring case, which also holds, and they build no strings to do it. For a value of "Nebraska" and the text "nd", the old code lowercases to "nebraska" and fails on the second character. The new code fails on the same character without a copy.

There is one semantic corner I want to state plainly. String.toLowerCase() follows the default locale and can change a string's length for a few non-ASCII letters. regionMatches folds one character at a time. These differ only for letters like the Turkish dotted and dotless i, or for characters whose lowercase form is two chars. The method's own contract is "starts with the text, ignoring case", and the values are state names and postal codes that are probably plain ASCII, so in practice every result stays the same. Under a Turkish default locale the per-character fold is, if anything, the one that honours the contract. A typed "i" then still finds a state that begins with "I".

The second helper that runs on every call is the body builder. HttpRequest calls getStringFromList for each request and getStringFromListWithNewToken when it resends with a refreshed token. The builder starts a StringBuilder at its default capacity of sixteen characters. A body with a user token, a device id and a VIN is well past that, so the buffer is copied several times while the body grows. The length is knowable beforehand, because the body is just the names, the values, one '=' per pair and one '&' between pairs.

I am adding a private estimateBodyLength that walks the list once and adds up exactly what the loop will append. It applies the same token substitution so that the figure matches the real body. It uses String.valueOf(...).length() for names and values. For a null reference that is the length of "null", which is what StringBuilder.append writes today, and for a non-null string it returns the same instance with no allocation. It adds a separator only from the second pair onward, which matches the body.length() > 0 test in the loop, since every pair contributes at least an '='. For example, the pairs userToken=abc and vin=1HG with the new token xyz give "userToken=xyz&vin=1HG". That body is 21 characters, and the estimate is 9+1+3, then 1 for the '&', then 3+1+3, also 21, so the buffer never grows.

The sizing pass must not introduce a new failure. It compares the name with "userToken".equals(name), so a null name cannot throw there. The main loop is left exactly as it is, so pair.getName().equals("userToken") still throws for a null name when a new token is given, just as it does now. A null name without a token still comes out as "null". The body text, the order of pairs and the encoding are unchanged, which matters because the server parses this form. The only effect is that the capacity is right the first time. The javadoc of the token variant gains a sentence about the sizing. The filter's javadoc keeps its contract sentence and gains one about why it compares in place.

A few things stay as they are. getStringFromList still delegates with a null token. The list of states is never modified. Both public signatures keep their names and parameters, so every caller compiles as before. The one new import is java.util.RandomAccess, for the indexed loop.

Tests should pin down the cases that could quietly change. filter should match mixed-case text against upper-case codes, as the existing "nD" case does. It should skip items whose value is null, return every non-null item for empty text, and return an empty list for a null states list even when text is null. It should behave the same for a LinkedList as for an ArrayList. For the body builder, a test should compare the output with a hand-built string for a list that includes a null value and a replaced userToken, confirming "null" still appears where it did.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.apache.http.NameValuePair;
 
@@ -46,6 +47,17 @@
 
 	public static boolean isValidArrayList(ArrayList<?> list) {
 		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * Whether value starts with the first prefixLength characters of prefix, ignoring case,
+	 * without building lower-case copies of either string. A null value never matches.
+	 */
+	private static boolean startsWithIgnoreCase(String value, String prefix, int prefixLength) {
+		if (value == null || value.length() < prefixLength) {
+			return false;
+		}
+		return value.regionMatches(true, 0, prefix, 0, prefixLength);
 	}
 
 	public static void dissmissKeyboard(View view) {
@@ -73,13 +85,33 @@
 		builder.create().show();
 	}
 
-	/** The states whose value starts with the text, ignoring case. */
+	/**
+	 * The states whose value starts with the text, ignoring case. This runs again for every
+	 * character typed into the state box, so values are compared in place rather than copied
+	 * to lower case on each pass.
+	 */
 	public static ArrayList<NavigationItem> filter(List<NavigationItem> states, String text) {
-		ArrayList<NavigationItem> result = new ArrayList<NavigationItem>();
-		if (states != null) {
-			String prefix = text.toLowerCase();
+		if (states == null) {
+			return new ArrayList<NavigationItem>();
+		}
+		int prefixLength = text.length();
+		ArrayList<NavigationItem> result;
+		if (prefixLength == 0) {
+			// An empty box matches every state that has a value.
+			result = new ArrayList<NavigationItem>(states.size());
+		} else {
+			result = new ArrayList<NavigationItem>();
+		}
+		if (states instanceof RandomAccess) {
+			for (int i = 0, n = states.size(); i < n; i++) {
+				NavigationItem state = states.get(i);
+				if (startsWithIgnoreCase(state.getValue(), text, prefixLength)) {
+					result.add(state);
+				}
+			}
+		} else {
 			for (NavigationItem state : states) {
-				if (state.getValue() != null && state.getValue().toLowerCase().startsWith(prefix)) {
+				if (startsWithIgnoreCase(state.getValue(), text, prefixLength)) {
 					result.add(state);
 				}
 			}
@@ -145,9 +177,13 @@
 		return getStringFromListWithNewToken(data, null);
 	}
 
-	/** As getStringFromList, with the userToken value replaced when a new token is given. */
+	/**
+	 * As getStringFromList, with the userToken value replaced when a new token is given. The
+	 * buffer is sized up front from the names and values so that it does not grow while the
+	 * body is built on every request.
+	 */
 	public static String getStringFromListWithNewToken(List<NameValuePair> data, String newToken) {
-		StringBuilder body = new StringBuilder();
+		StringBuilder body = new StringBuilder(estimateBodyLength(data, newToken));
 		for (NameValuePair pair : data) {
 			String value = pair.getValue();
 			if (newToken != null && pair.getName().equals("userToken")) {
@@ -160,4 +196,26 @@
 		}
 		return body.toString();
 	}
+
+	/**
+	 * The exact length of the body built from data: every name and value as appended (a null
+	 * one counts as "null"), one '=' per pair and one '&' between pairs.
+	 */
+	private static int estimateBodyLength(List<NameValuePair> data, String newToken) {
+		int length = 0;
+		int count = 0;
+		for (NameValuePair pair : data) {
+			String name = pair.getName();
+			String value = pair.getValue();
+			if (newToken != null && "userToken".equals(name)) {
+				value = newToken;
+			}
+			if (count > 0) {
+				length++;
+			}
+			length += String.valueOf(name).length() + 1 + String.valueOf(value).length();
+			count++;
+		}
+		return length;
+	}
 }
